Links tapped on the web page screen open in the same view, but the system back key closes the whole screen, however many pages the reader has gone through. Let that key return to the previous page first, and close the screen only when there is none left. The back button in the title bar should still leave at once. The reader's place should also survive when the system recreates the screen; today it starts again from the first page. Both kinds of page opened here need this, so that following a link is not a one-way trip.

The screen loads one start page and then behaves like a small browser. The client installed in getData keeps link navigation inside this WebView, so each tapped link adds to the WebView's own history. Nothing uses that history: the activity has no handling of its own for the system back key, so the default applies and the activity finishes. A reader two links deep who only wants the previous page loses the screen and has to open it again from wherever they came.

The second gap has the same root. getData always ends in mWebView.loadUrl(url), with the address that onCreate has just built from the intent. When the system destroys and recreates the activity, for example after reclaiming memory in the background, the same intent arrives again and the start page is loaded again. If I only taught the back key to use the history, that history would still vanish on recreation, and the key would go back to closing the screen at a moment the reader cannot predict. So I treat the two as one feature: the visited pages belong to the reader until they leave.

For the key itself I override onBackPressed. It asks mWebView.canGoBack(), calls goBack() and returns if the answer is yes, and otherwise hands over to super.onBackPressed(), which finishes as it does today. I prefer this to keeping my own list of addresses, which the client could collect as links are followed. The WebView already maintains the list, including navigations started by a page's script that a hand-kept list could miss, and it knows which entry is current.

The title bar button is a separate decision. Its branch in onClick calls finish() directly, and I leave that call alone. If it stepped back too, someone several pages deep would have no single tap that leaves the screen. With the two split, the key walks back and the button leaves. That difference is easy to mistake for an oversight, so I put a short remark beside the finish() call and describe the split in the class header as well.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes into a fresh Bundle, and stores it under STATE_WEB_VIEW only if saveState returns something other than null. I nest it instead of passing outState straight to the WebView, so that its private keys stay apart from what the activity and its views save. The separate entry also gives a clean test on the way back: if it is absent, there was nothing worth restoring.

On the way in, getData takes savedInstanceState as a second argument and asks restorePages before loading anything. That helper returns false for a first launch, where the bundle is null, for a bundle without the entry, and for a restoreState that returns null because it failed. In all three cases the start page is loaded exactly as now. Only a successful restore skips loadUrl, and it has to, because loading the start page on top would append it to the restored history and take the reader away from their page.

The order inside getData matters. The settings and the client must be in place before a restored page begins to load, or a script-driven page could come up without JavaScript. The restore therefore stands at the end of the method, where loadUrl is called now, after setWebViewClient. Both branches in onCreate pass through this method, so the knowledge page and the gadget explanation page get the same treatment, and the title is still set before either of them calls it.

Take a knowledge page where the reader taps through to page A and then page B. Under the present code the first press of the system back key on B closes the activity. With the new code the first press shows A, the second shows the start page, and on the third canGoBack() is false, so the activity closes. If the reader never follows a link, canGoBack() is false from the outset and a single press closes the screen, just as it does today.

Now take the same reader on page B when the activity is recreated. At present getData receives the start address and loads it, so A and B are gone. With the new code the saved bundle holds the history, restoreState brings back B as the current entry, and the next press of the key goes to A. What comes back is the history and not a stored copy of the page, so B is probably fetched again and anything typed into a form on it may be lost. I accept that.

Some cases stay imperfect. A page that immediately redirects by script can sit in the history and send the reader forward again when they step back to it. The title bar button still gets them out, which is another reason to keep it direct. An intent that selects neither kind of page never reaches getData, so its WebView should have no history to go back through, and the key closes the screen. The share address is also built once from mGadget_id and does not follow the reader to linked pages; that is a separate question, and I leave it as it is.

Callers need no change. KnowledgeTodayActivity and SingleBActivity start the screen with an intent, and I neither add an extra nor alter how one is read. KnowledgeTest reads the text out of the window's decor view; I add no view and touch no title, so that text should be the same. getData is private, so its additional parameter concerns only the two calls in onCreate.

Tests should pin down the key first: with a history behind the current page, onBackPressed leaves the activity unfinished and moves the WebView back, and without one the activity finishes. The title bar button should finish in both situations. For recreation, a null bundle and a bundle without the saved entry should each load the start address, while a bundle with usable state should not load it again. Restoration of real history is best checked on a device, since a simulated WebView probably models it only loosely.

@@ -3,7 +3,10 @@
  * extra picks the content: 1 loads the day's knowledge page for the "keyString" id with sharing
  * hidden, and 2 loads the explanation page for a gadget id with sharing enabled. Any other value
  * loads nothing. Share results come back through onActivityResult, which passes them to
- * UMShareAPI. onResume and onPause report to MobclickAgent.
+ * UMShareAPI. onResume and onPause report to MobclickAgent. The system back key steps back through
+ * the pages opened inside the WebView before it closes the screen, while the back button in the
+ * title bar always closes it. The visited pages are saved and restored when the system recreates
+ * the activity.
  */
 package com.peltebex.baomaquan.activity.home;
 
@@ -32,6 +35,11 @@
 import com.peltebex.baomaquan.utils.UMShareUtils;
 
 public class WebHomeActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested Bundle that holds the pages visited in the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @InjectView(R.id.include_main_back_iv)
     ImageButton mBack;
@@ -87,7 +95,7 @@
                 mShare.setVisibility(View.GONE);
                 mText.setText("今日知识");
                 String url = "http://api.app-server.example/app/FriendsHtml/knowledge/knowledge_today_id/" + swString;
-                getData(url);
+                getData(url, savedInstanceState);
                 mWebView.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -105,7 +113,7 @@
                         + "/bExplain.html";
                 sharemsingleBUrl = "http://api.app-server.example/app/FriendsHtml/bExplain/gadget_id/" + mGadget_id
                         + "/type/1/bExplain.html";
-                getData(msingleBUrl);
+                getData(msingleBUrl, savedInstanceState);
                 mWebView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -113,7 +121,9 @@
     }
 
     // 配置webview并加载网页
-    private void getData(String url) {
+    // The url is the start page. It is loaded only when savedInstanceState holds no visited pages
+    // to return to.
+    private void getData(String url, Bundle savedInstanceState) {
         // Enables JavaScript and file access and installs a client that keeps link navigation
         // inside this WebView.
         WebSettings webSettings = mWebView.getSettings();
@@ -122,13 +132,59 @@
         // 设置可是否支持缩放
         webSettings.setBuiltInZoomControls(false);
         mWebView.setWebViewClient(new webViewClient());
-        mWebView.loadUrl(url);
+        // Restoring comes last so that the restored page already runs with the settings and the
+        // client from above.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if the WebView shows a restored page, false if the start page must be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // First launch, nothing was saved.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when it fails.
+        return mWebView.restoreState(webState) != null;
+    }
+
+    // 系统返回键：先返回上一个网页，没有上一页时关闭界面
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 保存浏览过的网页
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @OnClick({R.id.include_main_back_iv, R.id.include_letter_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_main_back_iv:
+                // Leaves the screen at once, however many pages were opened. Stepping back page by
+                // page is left to the system back key, see onBackPressed.
                 WebHomeActivity.this.finish();
                 break;
             case R.id.include_letter_iv:
